The welcome screen hardcodes the app's version in three places: the version code sent in the update request, the code the server answer is compared against, and the "3.1.0" label. A comment even warns that two of them must change together. Whenever a release bumps its build number without touching this screen, the label is wrong. The update check also compares against a stale number, so users on a newer build can still be pushed to the store. The screen should take its version code and name from the installed package, so the label and the update check always match the running build.

Right now `checkVersionUpdate` builds its request with `RequestFactory.getAppVersionRequest(27, 1)`. `onGetVersionSuccess` shows the update dialog only when `versionInfo.getVersionCode() > 27`, and `bindData` writes the label text followed by the fixed string ": 3.1.0". None of these numbers come from the build. They are copies of whatever the manifest said when someone last edited this activity. The comment above the request admits the coupling: the constant there and the one in the success handler "must change together". Nothing ties either of them to the real version, though.

That is where the bug comes from. Suppose a release ships with version code 30 and name "3.2.0" and this class is left alone. The label still says "3.1.0". The request still tells the server the client is 27. If the server then reports 28, the check 28 > 27 is true, and a user already on 30 is offered a forced update to an older build. `onForceUpdateAppVersion` sends that user to the store for nothing. The reverse mistake can happen too: if the constants are raised ahead of the manifest, a user on an older build is never prompted.

The fix is to read the installed package once and use that single source for all three uses. The platform already exposes this through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The activity already calls `getPackageName()` in `openGooglePlay`, so relying on it here fits what the class does. I will resolve the version at the start of `initView`, before `bindData` and `checkVersionUpdate` run, and keep the code and name in two fields so the success callback can compare against the same value that went into the request.

I considered only lifting the literal 27 into a named constant and "3.1.0" into a string resource. That removes the duplication inside this file, but it still depends on someone remembering to edit it on every release, which is exactly what the comment warns about. Reading the package info removes that step entirely.

For the version code I will read `PackageInfo.versionCode`. It is deprecated on newer platform levels in favour of a long accessor, but it is filled on every API level and compiles against any SDK the project may target. The request factory takes an int today (the literal 27 is passed), so the int field fits without a cast. The deprecation warning stays local to one small helper marked with `@SuppressWarnings("deprecation")`.

The lookup can fail with `PackageManager.NameNotFoundException`. For the app's own package that is practically impossible, but the checked exception must be handled, and the handling should be meaningful. When the code cannot be read, I will store a sentinel of -1. In that state `checkVersionUpdate` returns before creating the presenter. Without a real installed code there is nothing honest to send, and nothing to compare the answer with. Showing a forced-update dialog based on a guess would be worse than skipping the check. The success handler also checks the sentinel, so a late answer can never be compared against -1, where any server code would count as newer.

The version name has its own edge case. `versionName` comes from the manifest and can be null if a build leaves it out. Today the label always shows something after the colon. If I concatenate a null name, the user sees the word "null". So when the name is missing I will hide `tvVersion` with `View.GONE` rather than show a broken label. That needs an import of `android.view.View`, together with `PackageInfo` and `PackageManager`.

The comments have to follow the code. The note above the request no longer describes two constants that must be kept in step; it should say the request carries the installed code, the same value the success handler compares with. The example in `onGetVersionSuccess` ("28 shows the dialog, while 27 does not") only made sense against the fixed 27. I will restate it relative to an installed code of 27 and mention that an unreadable installed version also skips the dialog. The header comment says the screen "shows the version label" and asks "whether a newer build exists". I will make it say that the label and the check use the installed version.

The resolved values must be in place before either consumer runs. Putting `resolveInstalledVersion()` as the first line of `initView` guarantees this: `bindData` and `checkVersionUpdate` are both called later in that method. The presenter's callbacks arrive on the Android thread afterwards, so the fields are already set when `onGetVersionSuccess` reads them.

Some things stay as they are on purpose. The second argument to the request factory, 1, is not tied to the version, so it remains a literal. The dialog construction, the `dialog.init(this)` wiring, the store-opening fallback in `openGooglePlay`, and the empty error callbacks are untouched. Failing silently on error fits a background check that should never block the welcome flow. The continue button still opens `InputDniActivity`.

Two worked examples. With the app installed as version code 30 and name "3.2.0", the current code sends 27, labels the screen "Version: 3.1.0" (or whatever `txt_version` reads), and shows the dialog for a server answer of 28. After the change, it sends 30, labels the screen with "3.2.0", and for a server answer of 28 shows nothing, because 28 > 30 is false. A server answer of 31 still shows the dialog. With an installed code of exactly 27, the behaviour is the same as today: 28 prompts and 27 does not.

A test should pin down several cases, probably with a package manager stub or a Robolectric-style setup. First, the request passed to the presenter carries the manifest's version code. Second, `onGetVersionSuccess` shows the dialog only when the server code is strictly greater than the installed one, so equal codes do not prompt. Third, a null `getAppVersionAutoActive()` still shows nothing. Fourth, a null version name hides the label instead of printing "null". Fifth, when the package lookup throws, no presenter is created and no dialog is shown.

There are no outside callers to worry about. The class is an activity, and none of its public or overridden signatures change. The request format sent to the server is unchanged: it still holds an int version code in the first position. Only the value now reflects the real build.

@@ -1,7 +1,8 @@
 /*
- * Welcome screen that fills its text from an HTML asset, shows the version label, and opens
- * InputDniActivity from the continue button. It also asks a version-update presenter whether a
- * newer build exists. The presenter reports back through the AppVersionPresenter.Callback methods.
+ * Welcome screen that fills its text from an HTML asset, shows the installed version label, and
+ * opens InputDniActivity from the continue button. It also asks a version-update presenter whether
+ * a build newer than the installed one exists, using the version read from the package. The
+ * presenter reports back through the AppVersionPresenter.Callback methods.
  * On success with a higher version code, the activity shows an AppVersionDialog, which calls back
  * into onForceUpdateAppVersion to open the store listing.
  */
@@ -9,8 +10,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
+import android.view.View;
 
 import com.seltevo.digital.chipactivation.R;
 import com.seltevo.digital.chipactivation.databinding.ActivityWelcomeBinding;
@@ -27,8 +31,15 @@
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding> implements AppVersionPresenter.Callback, AppVersionDialog.Callback {
 
+    // Marks an installed version code that could not be read; no update check runs then.
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    private int mInstalledVersionCode = UNKNOWN_VERSION_CODE;
+    private String mInstalledVersionName;
+
     @Override
     protected void initView() {
+        resolveInstalledVersion();
         bindData();
         hideKeyboardFromView();
         mBinding.tvContinue.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), InputDniActivity.class)));
@@ -37,9 +48,14 @@
     }
 
     private void checkVersionUpdate() {
-        // The first argument is the same constant that onGetVersionSuccess compares against, so
-        // the two values must change together.
-        AppUpdateRequest request = RequestFactory.getAppVersionRequest(27, 1);
+        // Without a readable installed version code there is nothing to compare the answer
+        // against, so the server is not asked at all.
+        if (mInstalledVersionCode == UNKNOWN_VERSION_CODE) {
+            return;
+        }
+        // The request carries the installed version code, the same value onGetVersionSuccess
+        // compares against, so both follow the build automatically.
+        AppUpdateRequest request = RequestFactory.getAppVersionRequest(mInstalledVersionCode, 1);
         // The presenter gets an executor, the Android thread handle, and this activity as
         // callback; its results come back through the callback overrides below.
         new AppVersionUpdatePresenterImpl(ThreadExecutor.getInstance(), AndroidThread.getInstance(), this, request)
@@ -48,7 +64,29 @@
 
     private void bindData() {
         mBinding.tvContent.setText(Html.fromHtml(getStringHtmlFromAssets("welcome_content")));
-        mBinding.tvVersion.setText(getString(R.string.txt_version) + ": 3.1.0");
+        if (mInstalledVersionName != null) {
+            mBinding.tvVersion.setText(getString(R.string.txt_version) + ": " + mInstalledVersionName);
+        } else {
+            mBinding.tvVersion.setVisibility(View.GONE);
+        }
+    }
+
+    private void resolveInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mInstalledVersionCode = readVersionCode(packageInfo);
+            mInstalledVersionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            mInstalledVersionCode = UNKNOWN_VERSION_CODE;
+            mInstalledVersionName = null;
+        }
+    }
+
+    // The plain version code is filled on every platform level and matches the int the update
+    // request expects.
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
     }
 
     @Override
@@ -89,9 +127,11 @@
     @Override
     public void onGetVersionSuccess(AppUpdateResponse response) {
         AppVersion versionInfo = response.getAppVersionAutoActive();
-        // A missing version object skips the dialog. For example, a server version code of 28
-        // shows the dialog, while 27 does not.
-        if (versionInfo!= null && versionInfo.getVersionCode() > 27) {
+        // A missing version object, or an installed version that could not be read, skips the
+        // dialog. For example, with version code 27 installed, a server version code of 28 shows
+        // the dialog, while 27 does not.
+        if (versionInfo!= null && mInstalledVersionCode != UNKNOWN_VERSION_CODE
+                && versionInfo.getVersionCode() > mInstalledVersionCode) {
             String title = getStringHtmlFromAssets("title_dialog_update_app");
             int color = getResources().getColor(R.color.greencustom);
             BaseDialog dialog = new AppVersionDialog(this, versionInfo.getSummary(), title, response, color);
